The class dependency diagram wizard always opens its diagram with attributes and operations hidden. Someone who wants to see members beside the dependencies has no say in it while creating the diagram. Let the user decide in the wizard, separately for attributes and operations, right after selecting the class and before the remaining pages. Both should start out off, so clicking through without touching them gives the same member settings as now. Finishing must never silently ignore a choice, so Finish should be available only once the user has moved past the class selection and these choices.

The need comes from two fixed values. When createOptions prepares the diagram options it calls setShowAttributes(false) and setShowOperations(false) unconditionally, next to a visibility level of 4 and a navigation level of 1. Nothing the user does on the way can influence those two calls, so every diagram from this wizard starts without members, even when the person creating it wants them.

Hidden members are a sensible start for a dependency view, because the relations matter more than the contents of each box. So I do not want to flip the defaults; I want to make them answerable. The natural spot is a page of its own between the class selection page and the pages that super.addPages contributes. The wizard already puts its own page ahead of the inherited ones by calling addPage first, and a second addPage call at that point follows the same pattern.

That position also suits the timing. The options are built when the wizard moves to mainPage, so a page that comes earlier has its answers ready by then. The alternative of putting checkboxes on the class selection page would mean altering a shared page type for the sake of this one wizard. Putting them on an inherited page would be worse, since the options are created on arrival there and the choice would come too late.

The new page, DetailPage, is a small private nested class built on the JFace WizardPage with two SWT checkboxes. It keeps the two answers in plain boolean fields that start as false, and a selection listener copies both button states into them on each click. I prefer this to reading the buttons from createOptions, because the fields have a valid value whether or not the controls have been created, and they do not depend on a widget that may already be disposed.

Take a user who selects a class and goes straight through. Today the calls are setShowAttributes(false) and setShowOperations(false). With the page in place the fields are still false and false, so the same two values reach the options. Now take a user who ticks only the operations box. Today there is no such box and the result is again false and false; afterwards it is false for attributes and true for operations. The visibility level stays 4 and the navigation level stays 1 in both cases, and everything is still set before markDirty.

Going back needs care. Suppose the user reaches mainPage with both boxes clear, goes back, ticks attributes and presses Finish right there. The options were built on the earlier arrival at mainPage and still say false, so the tick would be lost without a word. Stepping back once more to the class selection page and finishing from there would lose it in the same way. If the user instead moves forward again, the options are rebuilt and the tick counts.

I solve that by overriding canFinish so that it returns false while the current page is either the selection page or the new one, and otherwise defers to super.canFinish(). This is a visible change on the selection page too: if Finish was enabled there after going back, it no longer is. I think that is right, because the chosen element is also picked up only on the move to mainPage. Writing a late tick directly into options that already exist would be the other route, but it would have to repeat the work around markDirty and the description, whose order looks deliberate. The wizard dialog asks canFinish again whenever it shows another page, so the button should follow the user without extra code.

The comments have to follow the behaviour. The class header describes the page order as selection first and then the inherited pages, the note in addPages speaks of a single page, and the note in createOptions speaks of hidden members. The first and the last would be false otherwise, and the second would be incomplete. The imports grow by WizardPage and a handful of SWT types, which JFace itself is built on, so I expect no new dependency, though the bundle configuration is worth a quick check.

A test should pin down the four combinations of the two boxes against the resulting options, with the untouched page giving false and false. It should also cover returning from mainPage, changing a box and moving forward again, which must yield the new value, and it should check that canFinish is false on the first two pages even when every page is complete. One thing still to be checked by hand is how members look at visibility level 4, since that level probably filters which of them appear once they are switched on.

@@ -1,6 +1,7 @@
 /*
- * Creates a class dependency diagram through a wizard: a class selection page comes first, then
- * the pages of NewClassWizard2. When the wizard moves to mainPage, the chosen element becomes the
+ * Creates a class dependency diagram through a wizard: a class selection page comes first, then a
+ * page that chooses which members to show, then the pages of NewClassWizard2. Finish is available
+ * only after the first two. When the wizard moves to mainPage, the chosen element becomes the
  * wizard's Java element and createOptions builds its diagram options. After a successful finish,
  * UMLDiagramUI.openDiagram opens the diagram with those options.
  */
@@ -21,6 +22,13 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -28,11 +36,14 @@
 		implements INewWizard {
 
 	private ElementSelectionPage diagramPage;
+	private DetailPage detailPage;
 
 	public void addPages() {
-		// Added before super.addPages so the selection page appears ahead of the inherited pages.
+		// Added before super.addPages so both pages appear ahead of the inherited pages.
 		diagramPage = new ClassSelectionPage();
 		addPage(diagramPage);
+		detailPage = new DetailPage();
+		addPage(detailPage);
 		super.addPages();
 	}
 
@@ -48,6 +59,13 @@
 			setOptions(createOptions(diagramPage.getElement()));
 		}
 		super.onPageChanged(page);
+	}
+
+	public boolean canFinish() {
+		// The element and the member choices are only read on the move to mainPage, so finishing
+		// from a page before it would ignore what was just changed there.
+		IWizardPage current = getContainer().getCurrentPage();
+		return current != diagramPage && current != detailPage && super.canFinish();
 	}
 
 	public boolean performFinish() {
@@ -74,16 +92,47 @@
 					element));
 			options.setGroups(rootPackages);
 		}
-		// Visibility level 4, navigation level 1 and hidden members are set before markDirty. The description is
-		// assigned after it.
+		// Visibility level 4, navigation level 1 and the member choices of the detail page are set
+		// before markDirty. The description is assigned after it.
 		options.setVisibilityLevel(4);
 		options.setNavigationLevel(1);
-		options.setShowAttributes(false);
-		options.setShowOperations(false);
+		options.setShowAttributes(detailPage.showAttributes);
+		options.setShowOperations(detailPage.showOperations);
 		options.markDirty();
 
 		options.setDescription("eDepend");
 		return options;
 	}
 
+	// Asks which members the diagram shows. Both choices start out off.
+	private static class DetailPage extends WizardPage {
+
+		private boolean showAttributes;
+		private boolean showOperations;
+
+		DetailPage() {
+			super("dependencyDiagramDetail");
+			setTitle("Diagram Detail");
+			setDescription("Choose which members the class dependency diagram shows.");
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			final Button attributes = new Button(composite, SWT.CHECK);
+			attributes.setText("Show &attributes");
+			final Button operations = new Button(composite, SWT.CHECK);
+			operations.setText("Show &operations");
+			SelectionAdapter listener = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					showAttributes = attributes.getSelection();
+					showOperations = operations.getSelection();
+				}
+			};
+			attributes.addSelectionListener(listener);
+			operations.addSelectionListener(listener);
+			setControl(composite);
+		}
+	}
+
 }
